A quiz answer button keeps its old look after its flags or its correct answer are changed, until its drawable state changes or setChecked is called. Answers already on screen can therefore show a stale result. The button and its ripple should match the new values as soon as one really changes, replacing any ripple color a caller set earlier. Assigning an unchanged value should do nothing.

The three public flags are plain properties, and setCorrectAnswer only stores its argument in correctAnswer. None of them tells the view that its appearance is out of date. The class comment admits this: a change takes effect only on the next drawable-state change or setChecked call. So a holder that updates buttons already on screen has to cause such a change itself, or the user sees the old styling until something like a press happens. RadioQuizHolder fetches existing RWUnitRadioButton children from a radio group, which is the kind of place where this probably matters.

I want the assignments themselves to restyle the button, so that existing callers benefit without learning a new call. A separate public refresh method would leave the same trap for anyone who forgets it. Each flag gets a setter that stores the value and calls one private helper, and setCorrectAnswer calls the same helper. For the correct answer I keep the work in the function, because a custom setter on the correctAnswer property would compile to the same JVM signature as setCorrectAnswer(Boolean) and clash with it. The helper calls refreshDrawableState, which reaches the class's existing drawable selection, and then sets the ripple from checkedRippleColor or uncheckedRippleColor, depending on isChecked. The drawable rules are therefore not repeated.

Take an unchecked button with a wrong answer and uncheckedAlwaysDefault false. Setting previouslyAnswered from false to true today stores true and leaves the default drawable in place. With the new setter, the failed unchecked drawable that the flag's comment promises appears at once. Now take a checked button whose correctAnswer is still false. Setting highlightAnswer to true and then calling setCorrectAnswer(true) selects the error styling first and the success styling straight after. Both calls run on the main thread before the next frame, so only the success styling is drawn, and the order of the calls does not affect the end result.

Refreshing also has a cost: setRippleColor is public, so a caller may have chosen its own ripple, and a restyle overwrites it. Each setter, and setCorrectAnswer, therefore returns early when the value is unchanged, which means that rebinding the same values leaves such a ripple alone. Whether any caller sets a custom ripple before changing a flag still has to be checked. The flag comment says that setChecked clears highlightAnswer, so that assignment now triggers a restyle too. It may briefly select styling for the old checked state, but setChecked probably settles the final look itself. The property initializers write the backing fields directly, so construction does not run the helper.

Tests should change each flag, and the correct answer, on a button whose checked, pressed and enabled states stay fixed, and then compare buttonDrawable before and after. One test should set highlightAnswer before setCorrectAnswer and another should reverse the order, and both should expect the same drawable. A last test should set a custom ripple color, assign an unchanged flag value and expect that color to survive. The class comment also has to change, since its last sentence would become false.

@@ -2,8 +2,8 @@
  * Shows a quiz answer as a radio button whose button drawable and ripple color depend on whether
  * it is checked, whether it is the correct answer, and three public flags. Colors are read lazily
  * from the configuration manager's parameters, each with a resource fallback. The six drawables
- * are built lazily from those colors, so all are fixed after first use. Changing the flags or
- * calling setCorrectAnswer takes effect only on the next drawable-state change or setChecked call.
+ * are built lazily from those colors, so all are fixed after first use. Changing a flag or the
+ * correct answer restyles the button and its ripple at once; assigning an equal value does nothing.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -39,16 +39,31 @@
      * uncheckedAlwaysDefault is also set.
      */
     var previouslyAnswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerStyle()
+        }
     /**
      * Enables success or error styling; setChecked clears it when the button is pressed into the
      * checked state or goes from checked to unchecked.
      */
     var highlightAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerStyle()
+        }
     /**
      * Takes priority over every other rule for the unchecked drawable and ripple, and keeps a
      * disabled checked button at full alpha.
      */
     var uncheckedAlwaysDefault = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerStyle()
+        }
 
     private val configurationManager: ConfigurationsManager by inject()
     /**
@@ -141,7 +156,18 @@
     private var correctAnswer: Boolean = false
 
     fun setCorrectAnswer(correct: Boolean) {
+        if (correctAnswer == correct) return
         correctAnswer = correct
+        refreshAnswerStyle()
+    }
+
+    /**
+     * Applies the current flags and correct answer without waiting for a drawable-state change.
+     * This replaces any color passed to setRippleColor before.
+     */
+    private fun refreshAnswerStyle() {
+        refreshDrawableState()
+        setRippleColor(if (isChecked) checkedRippleColor else uncheckedRippleColor)
     }
 
     fun setRippleColor(color: Int) {
